The earnings list always groups records by month: the month label shows on the first row and wherever the month changes. That suits the full history, but there are screens where the heading adds nothing, such as a list already narrowed to one month or a short recent-activity view. Today a screen has no way to turn the labels off. Please add an option to show the list without month labels, settable when the adapter is built and changeable later. When it is switched back on, the labels must return. Existing screens keep the grouping unless they ask otherwise.

Today the adapter always decides the month label visibility in `convert`. It writes `item.getInMonth()` into `tvGroupName` and then shows the label in two cases. One is position 0. The other is when `isShowGroup` finds that the item one position above has a different month. In every other case it hides the label. No flag anywhere in the class can stop that, so every screen using this adapter gets month headings whether it wants them or not.

The need comes from the adapter's own job. The label is only useful when the list spans several months. A screen that shows a single month gets one heading above the first row. That heading repeats what the screen already says and takes up room. A caller today has no clean way around it. It could change the data's `inMonth` values, which would corrupt what the record means. Or it could reach into row views from outside the adapter, which breaks as soon as rows are recycled.

I want a single boolean on the adapter, on by default, that sits in front of all the grouping logic. When it is off, every row hides the label. When it is on, the existing rules apply unchanged. I considered putting the check inside `isShowGroup`. That misses position 0, because the first row is shown before `isShowGroup` is ever consulted, so the first row would still carry a heading. The check has to come first in the if/else chain, ahead of the `position == 0` branch. It becomes a new leading branch: `if (!groupByMonth)` hides the label, and only then do the position 0 and `isShowGroup` branches run as before. The comment above that chain currently explains only the position 0 ordering and gives the March, March, April example, so it needs to be extended to say the new switch is tested first.

As for how callers set it, I want both a construction-time choice and a runtime switch. The existing three-argument constructor stays exactly as it is from the outside. The earnings activity builds the adapter with `new EarningsAdapter(this, lvEarnings, list)`, and that call must keep grouped rows. So the three-argument constructor delegates to a new four-argument one, passing `true`, and only the four-argument constructor calls `super(...)` with `R.layout.earnings_item`. The field also starts as `true` so the default is obvious where it is declared.

The runtime setter has to make the change visible straight away. Rows already on screen were bound under the old setting and keep their label visibility until rebound. So the setter stores the value and calls `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter` underneath, which is where that method comes from. I still have to check that it does not shadow or wrap it in some way. When the value does not change, the setter returns early, which avoids a needless full rebind. A matching getter lets a screen read the current state back, for example to drive a toggle. I name the pair `setGroupByMonth` and `isGroupByMonth` rather than anything with "ShowGroup" in it. The private `isShowGroup(int, PurseBean)` already exists, and a public `isShowGroups()` next to it would be confusing to read.

Take months March, March, April at positions 0, 1 and 2. Under the present lines, and under the new lines with grouping on, the label is visible at 0 and 2 and hidden at 1. With grouping off, the new lines hide it at 0, 1 and 2. `isShowGroup` is never called, because the first branch already settles it. If a screen switches grouping back on, the setter triggers a rebind. The same three rows then go back to visible, hidden, visible, because the old branches run untouched.

Recycling is the edge case that matters most. A row view that showed a heading under one setting can be reused under another. Every path through the chain sets visibility explicitly, to true or to false, so no stale label can survive on a recycled row. I keep the `setText` for `tvGroupName` outside the chain so that it always runs. Writing the month into a hidden view is harmless, and it keeps the text correct the moment the label becomes visible again. `setVisible(..., false)` probably maps to `GONE` in the helper, in which case the heading's space collapses. If it maps to `INVISIBLE`, turning grouping off would leave blank gaps. That still has to be checked, but it is the same call the hidden rows already use, so the new mode behaves like today's hidden rows.

Nothing else in the class depends on grouping. The colour handling, the description visibility, and the captured default colours `defaultMoneyColor` and `defaultDescColor` stay as they are. The header comment at the top of the class says the month label shows on the first row and on each month change. With the new switch that is only true while grouping is on, so I amend that comment to mention it can be switched off.

A test should pin down three things. With grouping off, position 0 has its label hidden, since that is the case a naive change inside `isShowGroup` would miss. With grouping on, the March, March, April example still gives visible, hidden, visible. Calling `setGroupByMonth(false)` and then `setGroupByMonth(true)` on a bound list restores the labels at the month boundaries. A further test could check that calling the setter with the current value does not notify, though that depends on how easily the base adapter's notifications can be observed.

@@ -2,7 +2,10 @@
  * Binds earnings records to RecyclerView rows: name, time and amount text, an optional
  * description, and per-row colours given as colour strings on each record. Rows are grouped by
  * month, and the month label shows on the first row and on each row whose month differs from the
- * row above it. The layout's own text colours are captured from the first bound row and kept in
+ * row above it. Grouping can be switched off, either when the adapter is built or later, and then
+ * no row shows the month label, so the list reads as one flat run of records. Grouping is on
+ * unless a caller asks otherwise. The layout's own text colours are captured from the first bound
+ * row and kept in
  * two fields, so recycled rows without a colour of their own can be put back to the layout's
  * colour.
  */
@@ -30,8 +33,24 @@
      */
     private ColorStateList defaultMoneyColor;
     private ColorStateList defaultDescColor;
+    /**
+     * Whether rows are grouped by month. True keeps the month labels; false hides the label on
+     * every row.
+     */
+    private boolean groupByMonth = true;
+
     public EarningsAdapter(Context context, RecyclerView recyclerView, @Nullable List<PurseBean> data) {
+        this(context, recyclerView, data, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether rows are
+     * grouped by month.
+     */
+    public EarningsAdapter(Context context, RecyclerView recyclerView, @Nullable List<PurseBean> data,
+                           boolean groupByMonth) {
         super(context, recyclerView, data, R.layout.earnings_item);
+        this.groupByMonth = groupByMonth;
     }
 
     @Override
@@ -68,9 +87,13 @@
         }
 
         helper.setText(R.id.tvGroupName, item.getInMonth());
-        // Position 0 is checked first so isShowGroup never looks up index -1. Example: months
-        // March, March, April at positions 0, 1 and 2 show the label at 0 and 2 and hide it at 1.
-        if (position == 0) {
+        // With grouping switched off every label is hidden, whatever the month or position.
+        // Otherwise position 0 is checked first so isShowGroup never looks up index -1. Example:
+        // months March, March, April at positions 0, 1 and 2 show the label at 0 and 2 and hide it
+        // at 1 when grouping is on, and hide it on all three when grouping is off.
+        if (!groupByMonth) {
+            helper.setVisible(R.id.tvGroupName, false);
+        } else if (position == 0) {
             helper.setVisible(R.id.tvGroupName, true);
         } else if (isShowGroup(position, item)) {
             helper.setVisible(R.id.tvGroupName, true);
@@ -88,5 +111,23 @@
             return false;
         }
     }
+
+    /**
+     * Switches the month labels on or off and rebinds the rows so the change shows at once. Nothing
+     * happens when the value is already the one asked for.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth)
+            return;
+        this.groupByMonth = groupByMonth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows are grouped by month; true unless a caller switched it off.
+     */
+    public boolean isGroupByMonth() {
+        return groupByMonth;
+    }
     
 }
